The end-to-end test for the user's post screen only proves that a returned result removes rows when a delete id and a collect id are set on IGroupData. Nothing checks the other half of that promise: a result that comes back with neither id set must leave every list alone. Rows on the reply and collect tabs are also never clicked, so nobody checks that those rows open their own post page for a result. Add coverage for both, so that a screen which drops rows on any result, or which does not open posts from those tabs, fails a test.

Today there is one test, myPostsRepliesAndCollects. It creates a user with eleven posts, a reply to the fixed post p-first and a collect of p-deal, then opens the screen on the reply tab. It waits for all three pager lists to fill and pulls the first list to load 我的帖子1. Then it clicks that row, checks that GroupMainActivity was started for a result with skipParam_group_tiezi and the post id, sets IGroupData.deleteId and IGroupData.collectId, feeds the result back, and expects both rows to be gone and both ids reset to "".

The header comment states the rule this rests on: the screen drops rows only when the result comes back together with the static delete and collect ids. The test covers only the "drops" half of that sentence. A screen that removed the clicked row, or cleared the collect list, on every RESULT_OK would pass, because in the one case tested the ids and the click point at the same rows. The "only when" half has no check, and that half matters to a user who opens a post, reads it and comes back.

The second gap is the row click itself. Only a 发表的帖 row is clicked. The reply and collect lists are filled and awaited by title, but their item clicks are never exercised. If either list lost its click listener, or started the post page with startActivity instead of startActivityForResult, no test would notice. The result path depends on the for-result call, so a plain start would break deletes and uncollects from those tabs without any failure.

I want a second test, resultWithoutIdsKeepsRows, with a smaller setup: one post of the user's own, the same reply to p-first and the same collect of p-deal. It opens the screen on the reply tab, waits for all three lists using the same row(...) > 0 checks as the first test, then clicks the 玻尿酸能维持多久？ row on the reply tab. Having set both ids to "" before that click, it checks that the post page was started for p-first and feeds the result back. Then it switches to page 2, clicks 本周优惠, checks that the post page was started for p-deal, and feeds that result back with the ids still empty. At the end all three rows must still be in their lists, and both ids must still concatenate to "".

The expected id for the reply row rests on the first test's own comment: the reply goes to p-first, and the reply tab is awaited by the title 玻尿酸能维持多久？. So that title is probably the row for p-first. The collect row is the collected p-deal, which the first test awaits by 本周优惠. I expect the same skipParam_group_tiezi extra on all tabs because they open the same post page. If the screen uses a different skip parameter for replies, this is the assertion that will tell us, and it is worth knowing.

Setting the two ids to "" explicitly, instead of trusting the first test to leave them that way, matters because they are static. Test order is not fixed, and a failure partway through the first test leaves first and p-deal in them. Without the reset, the second test could see a row drop for a reason that has nothing to do with its own click. I use "" and not null because the first test's closing check defines the resting state as two empty strings.

Sharing setup cuts the copying. The block that builds the intent with navigator_huifu and calls Robolectric.buildActivity moves into a private openOnHuifu. The four-line collect through WebHttpUtils with userId and topicId moves into collect(me, topicId). Its comment moves with it, and the title the collect tab is awaited by stays as a note at the call. The three assertions on the started intent become assertPostPage(intent, tieziId), used once in the first test and twice in the new one. The first test keeps every check it has: same class name, same skip parameter, same tieziId, same -1 checks and the same final "" check. Only where the code lives changes. It also still asserts that the pager starts on page 1.

I considered opening the screen directly on the collect tab with another navigator value. The only value the file shows is navigator_huifu, and I would rather not rely on one I have not seen. So I switch pages with setCurrentItem(2, false), as the first test already does for page 0. I also considered a RESULT_CANCELED case. Nothing in the file says how the screen treats a cancel, so any expectation there would be a guess. The empty-ids case follows straight from the rule in the header comment.

Here is what each screen would do. Take a screen that honours the ids and add the new test. The reply row click gives an intent with tieziId p-first. The result comes back with ids "" and "", so no row is removed, and row(huifu, "玻尿酸能维持多久？") stays above 0. The collect click gives p-deal, nothing is removed, and row(shoucang, "本周优惠") stays above 0. Now take a screen that drops the clicked row on any RESULT_OK. The first test still passes. The new test fails on the reply tab, because row(huifu, ...) returns -1 where it expects a value above 0.

The header comment changes to describe both tests: one sets the ids before the result and expects rows gone, the other leaves the ids empty and expects rows kept. Each helper gets a short comment in the style of the existing list helper.

@@ -4,6 +4,8 @@
  * fill and checks that the first list gains an older post on a pull. A row click must start the
  * post page for a result. The screen drops rows only when that result is returned together with
  * the static delete and collect ids on IGroupData, so both ids are set before receiveResult.
+ * A second test clicks the reply and collect rows and returns their results with both ids left
+ * empty, and expects every list to keep its rows.
  */
 package com.cylatix.mm.module.user.tiezi;
 
@@ -56,16 +58,10 @@
 		// The reply goes to the fixed id p-first, not to the user's own post. The reply tab is
 		// later awaited by the title 玻尿酸能维持多久？ rather than by one of this user's posts.
 		comment(me, "p-first", "回复一下");
-		ArrayList<NameValuePair> collect = new ArrayList<NameValuePair>();
-		collect.add(new BasicNameValuePair("userId", me.getBaseUserId()));
-		collect.add(new BasicNameValuePair("topicId", "p-deal"));
-		// Collecting is done straight through WebHttpUtils with userId and topicId; the collect
-		// tab is then awaited by the title 本周优惠.
-		assertTrue(WebHttpUtils.getWebInfos(IWebConst.COLLECT_TOPIC, collect).isSuccess());
+		// The collect tab is then awaited by the title 本周优惠.
+		collect(me, "p-deal");
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserTieZiActivity.class)
-				.putExtra("tieziNavigatorParam", IUserTieziNavigator.NavigatorParam.navigator_huifu);
-		UserTieZiActivity tiezi = Robolectric.buildActivity(UserTieZiActivity.class, intent).setup().get();
+		UserTieZiActivity tiezi = openOnHuifu();
 		ViewPager pager = (ViewPager) tiezi.findViewById(R.id.user_tiezi_pager);
 		// The navigator extra selects the page, and huifu is page 1. The list helper below reads
 		// the pages in the order 发表 0, 回复 1, 收藏 2.
@@ -85,9 +81,7 @@
 		// The click must use startActivityForResult, because receiveResult below answers exactly
 		// that request.
 		Intent open = shadowOf(tiezi).getNextStartedActivityForResult().intent;
-		assertEquals(GroupMainActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(GroupSkipParam.skipParam_group_tiezi, open.getSerializableExtra("skipParam"));
-		assertEquals(first, open.getStringExtra("tieziId"));
+		assertPostPage(open, first);
 
 		// as the post page leaves them after a delete and an uncollect
 		IGroupData.deleteId = first;
@@ -101,10 +95,74 @@
 	}
 
 	/**
+	 * 回复的帖 and 收藏的帖 rows open their posts as well, and a result returned while neither id
+	 * on IGroupData is set leaves every list as it was.
+	 */
+	@Test
+	public void resultWithoutIdsKeepsRows() throws Exception {
+		IUserBaseInfo me = newUser();
+		post(me, "g-talk", "留着的帖子");
+		comment(me, "p-first", "回复一下");
+		collect(me, "p-deal");
+
+		UserTieZiActivity tiezi = openOnHuifu();
+		ViewPager pager = (ViewPager) tiezi.findViewById(R.id.user_tiezi_pager);
+		ListView fabiaoList = list(pager, 0), huifu = list(pager, 1), shoucang = list(pager, 2);
+		waitFor(() -> row(fabiaoList, "留着的帖子") > 0 && row(huifu, "玻尿酸能维持多久？") > 0 && row(shoucang, "本周优惠") > 0);
+
+		// The ids are static, so they are cleared here rather than trusted from another test.
+		IGroupData.deleteId = "";
+		IGroupData.collectId = "";
+		rowView(huifu, "玻尿酸能维持多久？").performClick();
+		Intent reply = shadowOf(tiezi).getNextStartedActivityForResult().intent;
+		assertPostPage(reply, "p-first");
+		shadowOf(tiezi).receiveResult(reply, Activity.RESULT_OK, null);
+		assertTrue(row(huifu, "玻尿酸能维持多久？") > 0);
+
+		pager.setCurrentItem(2, false);
+		rowView(shoucang, "本周优惠").performClick();
+		Intent deal = shadowOf(tiezi).getNextStartedActivityForResult().intent;
+		assertPostPage(deal, "p-deal");
+		shadowOf(tiezi).receiveResult(deal, Activity.RESULT_OK, null);
+		assertTrue(row(fabiaoList, "留着的帖子") > 0);
+		assertTrue(row(huifu, "玻尿酸能维持多久？") > 0);
+		assertTrue(row(shoucang, "本周优惠") > 0);
+		assertEquals("", IGroupData.deleteId + IGroupData.collectId);
+	}
+
+	/**
 	 * Assumes the pager's child index equals the page index and that every child is a
 	 * PullToRefreshListView.
 	 */
 	private static ListView list(ViewPager pager, int page) {
 		return ((PullToRefreshListView) pager.getChildAt(page)).getRefreshableView();
 	}
+
+	/**
+	 * Opens the screen with the navigator extra set to huifu, as both tests do.
+	 */
+	private static UserTieZiActivity openOnHuifu() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserTieZiActivity.class)
+				.putExtra("tieziNavigatorParam", IUserTieziNavigator.NavigatorParam.navigator_huifu);
+		return Robolectric.buildActivity(UserTieZiActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Collects a post straight through WebHttpUtils with userId and topicId.
+	 */
+	private static void collect(IUserBaseInfo me, String topicId) throws Exception {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("userId", me.getBaseUserId()));
+		params.add(new BasicNameValuePair("topicId", topicId));
+		assertTrue(WebHttpUtils.getWebInfos(IWebConst.COLLECT_TOPIC, params).isSuccess());
+	}
+
+	/**
+	 * Checks that a row click started the post page for the given post.
+	 */
+	private static void assertPostPage(Intent open, String tieziId) {
+		assertEquals(GroupMainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(GroupSkipParam.skipParam_group_tiezi, open.getSerializableExtra("skipParam"));
+		assertEquals(tieziId, open.getStringExtra("tieziId"));
+	}
 }
